The bus-line reply carries seven yes/no flags as strings: air conditioning, automatic ticketing, transit card, double-deck, expressway, IC card and loop. Today they are not handled alike. When the value is not a number, the first three are forced to "no". The last four are left unset. So a garbled air-conditioning value becomes a false claim that the bus has none, while a garbled loop value does not. Every flag should follow one rule: "0" means no, any other integer means yes, and an empty or unreadable value leaves the field unset.

parseProtoBufResponse turns each BusLine into a BusLineItem one field at a time. Seven of those fields are flags. Each flag has its own block of twelve to fifteen lines. The block checks hasX, reads the string, skips an empty one, parses it with Integer.parseInt, and then calls the setter with "0 means false, anything else true". The blocks look alike but come in two variants, and the difference matters.

In the air, autoTicket and commutation blocks, the int starts at 0, the parse sits inside a try, and the setter sits after the catch. When the string is not an integer, the NumberFormatException is printed, the int stays 0, and the setter still runs with false. The comment in the air block says this outright. In the doubleDeck, expressWay, icCard and loop blocks, the setter is inside the try. A non-integer there skips the setter, so the item keeps whatever default it had. The comment above the doubleDeck block describes this as leaving the flag untouched instead of forcing false.

So the same bad input has two meanings depending on which flag it lands in. Take an air value of "yes", or " 1" with a leading space. Integer.parseInt rejects both. setHasAir(false) still runs, and the item now states that the bus has no air conditioning, which the server never said. Give a loop value of "yes" and setLoop is never called. Empty strings are handled the same way everywhere, because every block skips "". Only the non-integer case differs. That is exactly the case where the data is unknown, and "unknown" should not turn into "no".

The fix follows the behaviour the file already uses for everything else it parses. The comment above basicPrice says a price, length, speed, status, type or data source that cannot be parsed is printed and left unset. The last four flags behave that way too. The odd ones out are the three flags that force false, so the rule I settle on is the lenient one: unreadable means unset.

I could fix only the three blocks by moving each setter inside its try. That is three small moves, and it leaves seven copies of the same parse. The next flag someone adds would again have to pick one of two patterns by copying a neighbour. I would rather put the rule in one place, so it cannot drift apart again.

The place is a private helper, parseFlag. It takes the flag string and returns a Boolean. An empty string gives null. A string that Integer.parseInt accepts gives Boolean.FALSE for 0 and Boolean.TRUE for anything else. A NumberFormatException is printed as today and gives null. The three possible results match the three outcomes the call sites need: set false, set true, or leave alone. A Boolean carries that without a second flag or a sentinel int.

Each call site then shrinks to three lines. It declares a local Boolean that is null when hasX is false and otherwise holds parseFlag of getX. When that local is not null, it calls the setter with it, and auto-unboxing covers the primitive setter parameter the existing calls already pass. The hasX check stays, so a field the message lacks is still never read. I keep the Chinese end-of-line labels on the setter lines, since those are how the file marks each field.

The locals are named air, autoTicket, commutation, doubleDeck, express, icCard and loop. They are declared directly in the loop body. The only other locals at that level are item and busLine, and the later blocks for xys and stationdes declare their own names inside their if blocks, so nothing clashes or shadows. The old locals such as isAir, double_deck and isloop go away with their blocks.

The comments need care because two of them become false. The air block's note that the three flags still set false on a non-integer no longer holds. Neither does the doubleDeck block's contrast between flags that force false and flags that do not. Both go. In their place, one comment above the first flag says flags go through parseFlag and that an empty or non-integer value leaves the field unset. The helper gets its own comment stating the full rule. The basicPrice comment about prices, lengths and other numbers stays accurate as it is.

For concrete values under the present code: air "1" sets true, air "0" sets false, air "" sets nothing, and air "yes" prints a stack trace and sets false. loop "1" sets true, loop "0" sets false, loop "" sets nothing, and loop "yes" prints a stack trace and sets nothing. Under the new code every row is the same except air "yes". It still prints the stack trace but now sets nothing, like loop "yes". The same change applies to autoTicket and commutation. The four flags that were already lenient behave exactly as before.

What a caller notices is limited to that one case. For air, automatic ticketing and the transit card, an unreadable value now leaves the item at its default instead of explicitly false. If the BusLineItem fields are plain booleans, which seems probable from how they are set, that default is probably false too. In that case the visible result only differs if the item starts out otherwise, and the real gain is that the three flags no longer assert something the data does not support. I still have to check BusLineItem's defaults before promising callers anything stronger than "left unset".

Nothing else in the method moves. The order of the blocks is unchanged. Every BusLine still adds exactly one item to lines. count, the return code check, parseXys and parseStations are untouched. The numeric fields keep their own try blocks, because they parse floats and ints into setters with different types, and folding them in would be a different change. The request side, paging and the protobuf format are not involved.

A test should pin down the one behaviour that changes and the ones that must not. The test package matches the class's package, so it can build a reply by hand and feed it to parseProtoBufResponse through loadData. The reply is four length bytes, "000000", and a BusLineResponse with one BusLine. That line should carry air "yes", loop "yes", doubleDeck "2", icCard "0" and autoTicket "". The test then checks that the air and loop flags equal a fresh BusLineItem's defaults, doubleDeck is true, and icCard is false. It also checks that autoTicket is never set and that the list holds exactly one item. A second line with commutation "1" confirms the normal path still sets true.

@@ -229,6 +229,25 @@
 			}
 		}
 		return lines;
+	}
+	
+	/**
+	 * 解析标志字段
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Boolean parseFlag(String value) {
+		// "0" maps to false and any other integer to true. An empty or non-integer value gives
+		// null, so the caller leaves the item's field unset; a non-integer is still printed.
+		if("".equals(value))
+			return null;
+		try {
+			return Integer.parseInt(value) == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private ArrayList<GeoPoint> parseXys(String data) {
@@ -417,36 +436,15 @@
 			BusLineItem item = new BusLineItem();
 			BusLine busLine = buslines.get(i);
 			
-			// Flag fields arrive as strings. "0" maps to false and any other integer to true,
-			// while an empty string leaves the item's field unset.
-			if(busLine.hasAir()) {
-				String air = busLine.getAir();
-				if(!"".equals(air)) {
-					int isAir = 0;
-					try {
-						// If the air, auto-ticket or commutation flag is not an integer, it still
-						// sets false, because the setter runs outside the try with isAir
-						// defaulting to 0.
-						isAir = Integer.parseInt(air);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					item.setHasAir(isAir == 0 ? false : true);//空调
-				}
-			}
-			
-			if(busLine.hasAutoTicket()) {//自动售票
-				String autoTicket = busLine.getAutoTicket();
-				if(!"".equals(autoTicket)) {
-					int isAutoTicket = 0;
-					try {
-						isAutoTicket = Integer.parseInt(autoTicket);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					item.setAuto(isAutoTicket == 0 ? false : true);
-				}
-			}
+			// Flag fields arrive as strings and all go through parseFlag, so an empty or
+			// non-integer value leaves the item's field unset for every flag.
+			Boolean air = busLine.hasAir() ? parseFlag(busLine.getAir()) : null;
+			if(air != null)
+				item.setHasAir(air);//空调
+			
+			Boolean autoTicket = busLine.hasAutoTicket() ? parseFlag(busLine.getAutoTicket()) : null;
+			if(autoTicket != null)
+				item.setAuto(autoTicket);//自动售票
 			
 			if(busLine.hasBasicPrice()) {
 				String basicPrice = busLine.getBasicPrice();
@@ -462,18 +460,9 @@
 				}
 			}
 			
-			if(busLine.hasCommutationTicket()) {//一卡通
-				String commutation = busLine.getCommutationTicket();
-				if(!"".equals(commutation)) {
-					int isCommutation = 0;
-					try {
-						isCommutation = Integer.parseInt(commutation);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					item.setCommunicationTicket(isCommutation == 0 ? false : true);
-				}
-			}
+			Boolean commutation = busLine.hasCommutationTicket() ? parseFlag(busLine.getCommutationTicket()) : null;
+			if(commutation != null)
+				item.setCommunicationTicket(commutation);//一卡通
 			
 			if(busLine.hasCompany())
 				item.setCompany(busLine.getCompany());//公司
@@ -574,60 +563,21 @@
 				}
 			}
 			
-			if(busLine.hasDoubleDeck()) {//双层车
-				String doubleDeck = busLine.getDoubleDeck();
-				if(!"".equals(doubleDeck)) {
-					int double_deck = 0;
-					try {
-						// For the double-deck, express-way, IC-card and loop flags, the setter is
-						// inside the try, so a non-integer value leaves the flag untouched instead
-						// of forcing false.
-						double_deck = Integer.parseInt(doubleDeck);
-						item.setDoubleDeck(double_deck == 0 ? false : true);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if(busLine.hasExpressWay()) {
-				String express = busLine.getExpressWay();
-				if(!"".equals(express)) {
-					int isexpress = 0;
-					try {
-						isexpress = Integer.parseInt(express);
-						item.setExpressWay(isexpress == 0 ? false : true);//高速
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if(busLine.hasIcCard()) {
-				String isICCard = busLine.getIcCard();
-				if(!"".equals(isICCard)) {
-					int isuseIccard = 0;
-					try {
-						isuseIccard = Integer.parseInt(isICCard);
-						item.setUseICCard(isuseIccard == 0 ? false : true);//IC卡
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if(busLine.hasLoop()) {
-				String isloop = busLine.getLoop();
-				if(!"".equals(isloop)) {
-					int loop = 0;
-					try {
-						loop = Integer.parseInt(isloop);
-						item.setLoop(loop == 0 ? false : true);//回路
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			Boolean doubleDeck = busLine.hasDoubleDeck() ? parseFlag(busLine.getDoubleDeck()) : null;
+			if(doubleDeck != null)
+				item.setDoubleDeck(doubleDeck);//双层车
+			
+			Boolean express = busLine.hasExpressWay() ? parseFlag(busLine.getExpressWay()) : null;
+			if(express != null)
+				item.setExpressWay(express);//高速
+			
+			Boolean icCard = busLine.hasIcCard() ? parseFlag(busLine.getIcCard()) : null;
+			if(icCard != null)
+				item.setUseICCard(icCard);//IC卡
+			
+			Boolean loop = busLine.hasLoop() ? parseFlag(busLine.getLoop()) : null;
+			if(loop != null)
+				item.setLoop(loop);//回路
 			
 			if(busLine.hasXys()) {
 				String xys = busLine.getXys();
